Geo notifications pass the location check as long as latitude and longitude are present, whatever their values. A payload with latitude "200", longitude "NaN", or radius "0", "-5" or "Infinity" parses without complaint and is reported as a usable location. The geo push service then tries to register a region that cannot exist. The location check should accept only finite coordinates that lie on the globe (bounds included) and a finite radius greater than zero. Missing or empty values must keep their present defaults, and parsing behaviour must not change.

Today validateLocation returns true as soon as getLatitude() and getLongitude() are both non-null. Its comment explains why radius is not looked at: both constructors default it to 100. That reasoning covers only the missing and empty cases. Both constructors fill radius through convertDouble with a default of 100d, and that default applies only when the text is null or empty. Any text that is present goes straight through Double.valueOf and is kept as it is.

Double.valueOf is generous. It accepts "NaN", "Infinity" and "-Infinity", plain out-of-range numbers like "200", and negative or zero radii. None of these throw, so the documented NumberFormatException path never triggers for them. The record is built normally and validateLocation says yes. The geo push service guards on validateLocation and then unboxes latitude, longitude and radius into doubles for a circular region. The platform's region builder probably rejects a latitude outside -90..90, a longitude outside -180..180 and a radius that is not positive, so the guard fails to protect what it is meant to protect.

Two examples. Latitude "26.2", longitude "127.7" and radius "0" give 26.2, 127.7 and 0.0. Under the present lines validateLocation returns true. After the change it returns false, because the radius is not greater than zero. Latitude "NaN", longitude "127.7" and radius missing give NaN, 127.7 and 100.0. That is true today and false afterwards. A normal case such as latitude "90", longitude "-180" and radius missing stays true, because the bounds are inclusive and the default radius is positive.

I keep parsing as it is and put the check in validateLocation. One alternative is to make convertDouble turn non-finite or out-of-range values into null or into the default. That would change what getLatitude, getLongitude and getRadius return, and the same helper serves fields that have different limits. It would also make the explicit NumberFormatException contract harder to describe. Records already serialized to disk would not be rechecked either, because they never pass through the constructors again. A check at the point of use covers fresh and stored records alike and leaves every getter result exactly as today.

I also do not silently swap a bad radius for 100. The constructor comment promises 100 only for a missing or empty radius. Turning an explicit "-5" into 100 would register a region the sender never asked for. Rejecting the notification is the more honest outcome, and the service already returns early when validateLocation is false.

The ranges go into private static final constants next to the existing type constants, with a short Japanese-style comment in the file's own /// convention. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored field layout are unaffected. That matters because the header comment says records are stored in files.

For the checks themselves I add two small private static helpers. One tests that a Double is non-null, neither NaN nor infinite, and between a minimum and maximum inclusive. The other tests that a Double is non-null, finite and strictly greater than zero. Comparisons with NaN are already false, so the explicit isNaN test is partly redundant for the range helper. I keep it anyway so the intent reads plainly, and the radius helper needs the isInfinite test regardless, because positive infinity is greater than zero. I use Double.isNaN and isInfinite on the boxed value instead of Double.isFinite, which probably is not available on every Android level this app targets.

The null handling in the helpers keeps the old behaviour for missing coordinates: a null latitude or longitude still yields false. Radius is never null from either constructor, but a record deserialized from an older file could in principle carry a null radius. The geo push service unboxes radius right after the guard, so treating null as invalid also removes a possible NullPointerException there. This is a side benefit and not the goal.

Several comments become false or incomplete and need mending. The validateLocation doc currently says radius is not checked, so it is rewritten to state the exact rule and why parsing alone does not enforce it. The radius comment in the JSON constructor says only that a missing or empty radius becomes 100.0. I extend it to say that explicit values are kept as given and judged by validateLocation. The RemoteMessage constructor gets the same note next to its radius line so both paths read alike. The file header, which summarises what the class does, gains one sentence on what counts as a usable location.

Other behaviour stays. isGeoPushNotification is untouched, so a null ptype still counts as geo. Non-numeric text still throws NumberFormatException from the constructors. Titles, messages and their defaults are unchanged. Normal push notifications never call validateLocation in the code I know of, so they are unaffected. The two test constructors, which pass a JSONObject with an int type, compile and behave the same.

One boundary choice deserves a word. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are real positions, the poles and the antimeridian, so they are accepted. Anything beyond them, such as 90.0001, is rejected. A radius of exactly zero is rejected because it describes no area. Very large finite radii are accepted, since nothing in this class suggests an upper limit and inventing one would be guesswork.

A test should pin down each edge. Inclusive bounds at ±90 and ±180 pass. Values just outside fail. "NaN" and "Infinity" for either coordinate fail. A radius of "0", "-5" or "Infinity" fails, while a missing or empty radius still yields 100.0 from getRadius and passes. A missing latitude or longitude still fails as before. It is also worth asserting that getLatitude and getRadius return the parsed values unchanged even when validateLocation is false, so it stays clear that only the verdict changed.

@@ -3,7 +3,8 @@
  * Firebase RemoteMessage data map that carries its own type. Both paths read every field as text,
  * treat empty text like a missing key, and fall back to fixed defaults for title, message and
  * radius. Records are Serializable so they can be stored in files, and ptype separates normal
- * pushes from geo pushes.
+ * pushes from geo pushes. A location counts as usable only when its coordinates lie on the globe
+ * and its radius is a finite number greater than zero.
  */
 package com.solmerix.model;
 
@@ -20,6 +21,11 @@
 public class NotificationInfo  implements Serializable {
     public static final int NORMAL_PUSH_NOTIFICATION = 1;
     public static final int GEO_PUSH_NOTIFICATION = 2;
+    /// 緯度・経度の有効範囲（度、境界値を含む）
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Kept fixed so serialized records already on disk stay readable while the field layout stays
      * compatible.
@@ -58,7 +64,8 @@
         this.linkUrl = convertString(json, "link_url");
         this.latitude = convertDouble(json, "latitude");
         this.longitude = convertDouble(json, "longitude");
-        // A missing or empty radius becomes 100.0.
+        // A missing or empty radius becomes 100.0. Any other value, including zero or a negative
+        // number, is kept as given and judged later by validateLocation.
         this.radius = convertDouble(json, "radius", 100d);
         this.startDate = convertString(json, "start_date");
         this.endDate = convertString(json, "end_date");
@@ -75,6 +82,7 @@
         this.linkUrl = convertString(data, "link_url");
         this.latitude = convertDouble(data, "latitude");
         this.longitude = convertDouble(data, "longitude");
+        // Same radius rule as the JSON path: only a missing or empty value becomes 100.0.
         this.radius = convertDouble(data, "radius", 100d);
         this.startDate = convertString(data, "start_date");
         this.endDate = convertString(data, "end_date");
@@ -126,12 +134,34 @@
         return false;
     }
     /**
-     * Radius is not checked because both constructors default it to 100.
+     * A location is usable only when latitude lies in -90..90 and longitude in -180..180 (bounds
+     * included), both are finite, and radius is a finite number greater than zero.
+     * Text such as "NaN", "Infinity", "200" or "-5" parses without error, so the range has to be
+     * checked here rather than at parse time. A missing or empty radius is still 100 from the
+     * constructors, but an explicit zero, negative or infinite radius is rejected.
      */
     public boolean validateLocation () {
-        if (getLatitude() == null) return false;
-        if (getLongitude() == null) return false;
+        if (!isWithin(getLatitude(), MIN_LATITUDE, MAX_LATITUDE)) return false;
+        if (!isWithin(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE)) return false;
+        if (!isPositive(getRadius())) return false;
         return true;
+    }
+
+    /**
+     * Null, NaN and infinite values are never within range.
+     */
+    private static boolean isWithin (Double value, double min, double max) {
+        if (value == null) return false;
+        if (value.isNaN() || value.isInfinite()) return false;
+        return value >= min && value <= max;
+    }
+    /**
+     * Null, NaN, infinite, zero and negative values are not positive.
+     */
+    private static boolean isPositive (Double value) {
+        if (value == null) return false;
+        if (value.isNaN() || value.isInfinite()) return false;
+        return value > 0d;
     }
 
     /**
